When a background-call broadcast arrives and the message connection never comes up, the receiver's worker thread polls forever. The "preparing" progress stays on screen with no way out, and every further broadcast leaves another endless thread behind. An interrupt does not stop the loop either: it is printed and polling carries on. The wait for the connection should be bounded. Whether the notification is sent, the wait runs out, the thread is interrupted or sending fails, the progress should always be taken down. Giving up should leave a log entry with the topic.

Today the worker started for each renbenix.action.BGCALL broadcast has only one exit. On every pass it calls MqttRobustOnlineManager.startMqttIfUserExist() and then reads GlobalMessageConnectState.connState. Any nonzero value makes it sleep 100 ms and go round again. Only a value of 0 leads to sending the Notification, posting ProcessShow.close() to the owner's UI thread and clearing the local flag. The existing comment even states that the progress stays shown until that happens.

That gives three ways for the user to be left staring at a progress that never closes. The first is a connection that simply never reaches 0, for example because the user is not logged in, so startMqttIfUserExist has nothing to start. The second is an InterruptedException. It is caught inside the loop, printed, and the loop continues. Throwing it also clears the thread's interrupt status, so the interrupt is lost entirely. The third is a runtime failure while building or sending the notification, such as get_me() or sendNotificationWithTokenOnly throwing. The close is posted only after a successful send, so it is skipped. In the first two cases the thread also never ends, and repeated broadcasts pile up more of them.

The fix I want is a deadline on the wait plus a single place that closes the progress no matter how the worker ends. I compute a deadline when the worker starts. On each pass I check connState first. If it is 0 the notification goes out exactly as now. Otherwise, if the deadline has passed, I log through Logger.info with the topic and stop. Otherwise I sleep and poll again. Checking the connection before the deadline means a pass that finds the connection up is never thrown away just because it landed right at the limit.

For the close, I move the runOnUiThread/ProcessShow.close() call into a small private static helper. The worker calls it from a finally block around the whole loop. That covers the success path, the timeout, the interrupt and any runtime exception. I prefer this to adding the close call to each branch, which would mean three copies of the same anonymous Runnable and would still miss unexpected exceptions. The helper still posts to the UI thread, so the existing comment that ProcessShow is only touched on the UI thread stays true.

For the interrupt I move the catch outside the loop, so an interrupt ends the worker instead of being swallowed. I also call Thread.currentThread().interrupt() to restore the status, keeping the existing printStackTrace. A runtime exception from the send still propagates out of run() as it does today. The only difference is that the finally block has already queued the close by then.

I define the limits as constants next to the class's other state: the poll interval of 100 ms that is already used, and a maximum wait of 15000 ms. Fifteen seconds is long enough for a normal MQTT reconnect and short enough that a user is not kept waiting on a call that will not happen. Having it as a named value makes it easy to tune later. I leave the instance field flag and the per-worker local flag as they are. The comment explaining that each worker keeps its own flag remains accurate, and other code may read the field.

Two examples show the difference. Suppose connState is already 0 on the first pass. The old code sends the notification with the current user's id to the topic, queues the close and exits without sleeping. The new code does exactly the same, with the close now coming from the finally block. Now suppose connState stays at 1 for good. The old code loops forever, calling startMqttIfUserExist roughly ten times a second, and the progress never goes away. The new code sleeps 100 ms between passes until System.currentTimeMillis() reaches the deadline, about 150 passes later. It then logs the give-up message with the topic, sends no notification and closes the progress.

One edge case is a connection that comes up on the very pass where the deadline has also passed. Because connState is checked first, that pass still sends. Another is an interrupt arriving during the sleep. The worker then stops at once, closes the progress and leaves the interrupt flag set. Concurrent broadcasts still each get their own worker and their own deadline, as today.

A test should pin down four things. With connState held at 0 the notification is sent once and the progress is closed once. With connState held nonzero no notification is sent and the close happens after roughly the configured wait. Interrupting the worker ends it with the progress closed and the interrupt status set. A throwing send still results in the progress being closed. The header comment of the class also has to say that the wait is bounded and the progress is always closed.

@@ -4,7 +4,9 @@
  * thread. It then starts a worker thread that polls every 100 ms, calling
  * MqttRobustOnlineManager.startMqttIfUserExist on each pass. When
  * GlobalMessageConnectState.connState reads 0, the worker sends a Notification carrying the
- * current user's id to the topic from the msg extra, closes the progress, and exits.
+ * current user's id to the topic from the msg extra and exits. The wait is bounded by
+ * MAX_WAIT_MS: once it runs out the worker logs and gives up without sending. However the
+ * worker ends (sent, timed out, interrupted or failed), the progress is closed.
  */
 package com.renbenix.plugin.substitute.receiver;
 
@@ -27,6 +29,10 @@
 public class BgCallReceiver extends BroadcastReceiver{
 
           boolean flag = true;
+          // How long one broadcast's worker waits for the message connection before giving up.
+          private static final long MAX_WAIT_MS = 15000;
+          // Pause between two polls of the connection state.
+          private static final long POLL_INTERVAL_MS = 100;
           @Override
           public void onReceive(Context context, Intent intent) {
                 Logger.info("intent.getAction()=" + intent.getAction());
@@ -50,35 +56,47 @@
                               @Override
                               public void run() {
                                      boolean flag = true;
-                                     // Only a connState of 0 ends the loop; until then the thread
-                                     // keeps polling and the progress stays shown.
-                                     while (flag) {
-                                            try {
+                                     long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+                                     // A connState of 0 or the deadline ends the loop; an interrupt
+                                     // ends the worker. The progress is closed on every way out.
+                                     try {
+                                            while (flag) {
                                                    MqttRobustOnlineManager.startMqttIfUserExist();
-                                                   // Any nonzero state means not yet connected; the 100
-                                                   // ms sleep keeps the loop from spinning.
-                                                   if (GlobalMessageConnectState.connState != 0) {
-                                                          Thread.sleep(100);
-                                                   } else {
+                                                   // The connection is checked before the deadline, so a
+                                                   // pass that finds it up still sends.
+                                                   if (GlobalMessageConnectState.connState == 0) {
                                                           Notification notifaction = new Notification();
                                                           // The notification carries only the sender id of the
                                                           // host's current user and is sent to topic.
                                                           notifaction.setSenderUid(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
                                                           RtcNotificationManager.getInstance().sendNotificationWithTokenOnly(topic, notifaction);
-                                                          MasterFragmentController.getInstance().getOwner().runOnUiThread(new Runnable() {
-                                                                 @Override
-                                                                 public void run() {
-                                                                        ProcessShow.close();
-                                                                 }
-                                                          });
                                                           flag = false;
+                                                   } else if (System.currentTimeMillis() >= deadline) {
+                                                          Logger.info("bgcall gave up waiting for message connection, topic=" + topic);
+                                                          flag = false;
+                                                   } else {
+                                                          // Not yet connected; the sleep keeps the loop from spinning.
+                                                          Thread.sleep(POLL_INTERVAL_MS);
                                                    }
-                                            } catch (InterruptedException e) {
-                                                   e.printStackTrace();
                                             }
+                                     } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                            Thread.currentThread().interrupt();
+                                     } finally {
+                                            closeProgress();
                                      }
                               }
                        }).start();
                 }
           }
+
+          // Closes the preparing progress on the owner activity's UI thread.
+          private static void closeProgress() {
+                MasterFragmentController.getInstance().getOwner().runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                              ProcessShow.close();
+                       }
+                });
+          }
 }
